On the progress dialog, a vocabulary or grammar section without a single question is labelled "0%" as soon as the player has any games. That looks as if every answer was wrong. Leave such a section's label blank, as already happens when no games were played.

The VOCABULARY and GRAMMAR branches each compute an integer percentage for their bar and then build the label from that bar's progress. The computation already treats a section with no questions specially: when `category.getQuestionCount()` is not above zero, the progress is 0, which avoids a division by zero. The label does not make that distinction. It depends only on `hasGames`, so the fallback 0 is printed as though it were a measured score. A player who has games but has never met a grammar question therefore reads "0%" under grammar, the same text as someone who got all of them wrong.

I want the label to depend on both conditions: `hasGames` and a positive question count for that section. Replacing `hasGames` with the question count alone would be shorter, but it would print a percentage if a report ever held questions with no games, and today that case stays blank. I also considered showing a placeholder text, but the comment in the VOCABULARY branch already makes blank the rule for "no games were played", and an empty section is the same situation on a smaller scale. Reading the count once into a local lets the bar and the label use the same value.

With `hasGames` true and a section of 0 questions, the present lines set the bar to 0 and the label to "0%"; the new lines still set the bar to 0 but leave the label blank. With 7 correct out of 9, the progress value is 77 before and after, and the label is still built from the bar in the same way. A section with 5 questions and 0 correct must keep its "0%", because that is a real result, so testing the progress value instead of the question count would be wrong.

`ProgressDialogFragment` installs this helper as its fetch callback with type 9, and nothing about that call has to change. The comment about the blank label needs to mention the second case. A test should cover both sections with `hasGames` true: no questions gives a blank label, questions with no correct answers gives "0%", and 7 of 9 gives "77%", assuming the bars use a maximum of 100. It should also check that the label stays blank when `hasGames` is false.

@@ -283,18 +283,21 @@
                ProgressKind.VOCABULARY -> {
                   // Integer percentage of correct answers, e.g. 7 of 9 gives 77; zero questions
                   // give 0 rather than dividing by zero. The label stays blank when no games were
-                  // played.
-                  dialog.topBar.progress = if (category.getQuestionCount() > 0) category.getCorrectCount() * 100 / category.getQuestionCount() else 0
+                  // played or the section has no questions, since 0% would read as all wrong.
+                  val questionCount = category.getQuestionCount()
+                  dialog.topBar.progress = if (questionCount > 0) category.getCorrectCount() * 100 / questionCount else 0
                   val labelView = dialog.topLabel
-                  if (hasGames) {
+                  if (hasGames && questionCount > 0) {
                      label = dialog.topBar.progress.toString() + "%"
                   }
                   labelView.text = label
                }
                ProgressKind.GRAMMAR -> {
-                  dialog.bottomBar.progress = if (category.getQuestionCount() > 0) category.getCorrectCount() * 100 / category.getQuestionCount() else 0
+                  // Same rule as for VOCABULARY: a section without questions gets a blank label.
+                  val questionCount = category.getQuestionCount()
+                  dialog.bottomBar.progress = if (questionCount > 0) category.getCorrectCount() * 100 / questionCount else 0
                   val labelView = dialog.bottomLabel
-                  if (hasGames) {
+                  if (hasGames && questionCount > 0) {
                      label = dialog.bottomBar.progress.toString() + "%"
                   }
                   labelView.text = label
